The clinical notes service can pass pushed note events to only one listener. A second registration silently displaces the first, so a screen that follows one open note cannot receive updates without cutting off the patient list, and it would also have to pick out its own note from all events. Please let a screen listen for the events of one named note alongside the existing listener, and stop listening on its own. Neither side leaving should end delivery for whoever remains. The existing register and unregister calls must keep working for current callers.

The service keeps its listener in a single nullable field, mPTZPNSListener. registerZPNSListener assigns that field and then registers the service object with IMainService through registerZpns. onPushNotifyClinicalNoteEvent logs the event and forwards it to whatever the field holds. unregisterZPNSListener sets the field to null and calls unregisterZpns without any further condition. The header comment says openly that a second registration replaces the first.

That is enough for one consumer, and CNotePtListLogic is such a consumer: it passes itself to registerZPNSListener and later calls unregisterZPNSListener with no argument. A second screen has no good way in. If it registers, the patient list stops hearing about notes. If it then unregisters, the field becomes null and the service leaves the push source, so the list stays silent until it registers again. The second screen would also receive every note's events and have to discard most of them.

A concrete case shows the gap. Suppose the list registers first, a detail screen for "visit-1" registers second, and an event arrives with note_name "visit-1" and file_status 2. Under the present lines only the detail screen is called. An event for "visit-2" also goes only to the detail screen, which has no use for it, while the list misses both.

I keep the existing slot exactly as it is and add a separate collection of listeners, each paired with the note name it cares about. In the same case, the "visit-1" event reaches the list first and then the detail screen, and the "visit-2" event reaches the list alone. The new pair of methods, registerNoteListener and unregisterNoteListener, takes both the name and the listener, so a screen removes only its own entry.

The obvious alternative is to turn mPTZPNSListener itself into a list and let registerZPNSListener append to it. I reject that because unregisterZPNSListener takes no argument and could not tell which entry to remove. Clearing them all would keep the very fault I want to fix. Replacement is also documented behaviour: a new patient list instance that registers before an older one has left takes over the slot today, whereas appending would leave both active.

The unregister side needs the most care. unregisterZPNSListener may no longer call unregisterZpns unconditionally, because a note listener could still be waiting. Both unregister methods therefore go through one helper, which returns early while the slot is filled or the collection is not empty. With no note listeners present, the condition lets unregisterZPNSListener reach unregisterZpns just as it does now, so CNotePtListLogic gets the same result. If the list leaves while the "visit-1" screen is still registered, the service stays registered, and the last unregisterNoteListener call takes it out.

On the register side, both methods share a helper that contains the current IMainService lookup. I call registerZpns on every registration instead of only on the first. registerZPNSListener already does this when it is called twice, and it gives the service another chance if IMainService was missing at an earlier call. It does rely on registerZpns accepting the same object repeatedly without delivering events twice. That is probably true, since the present code already allows it, but it should be checked before the new method is used widely.

For storage I use CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and iterating over a snapshot makes that safe. The consequence is that a listener removed during delivery can still receive the event in progress, which is acceptable here. addIfAbsent also makes a repeated registration with the same name and listener harmless, because two Pair values with equal parts are equal.

One object could occupy the slot and also be registered for a note. It would then receive the same event twice, so delivery skips a note listener that is the same instance as the slot's listener. I read the field into a local variable before the first callback; otherwise a listener that clears the slot during its own callback would defeat the comparison. Names are compared exactly, so "Visit-1" does not match "visit-1". The comment on the field also has to change, because a null slot no longer means that events are only logged.

Tests should use a fake IMainService and pin down the two events above, with their recipients and order. They should also check that unregisterZpns is not called while either kind of listener remains, whichever leaves first, and that it is called once the last one goes. Two more cases are worth having: the same object registered both ways receives an event once, and a second registerZPNSListener call still replaces the first listener without disturbing the note listeners.

@@ -3,8 +3,9 @@
  * route bundle, and it passes clinical note push events on to a listener. registerZPNSListener
  * stores the listener and registers this object with the main service for push events.
  * onPushNotifyClinicalNoteEvent logs each event and forwards it. unregisterZPNSListener clears the
- * listener and unregisters. Only one listener is held, so a second registration replaces the
- * first.
+ * listener. Only one such listener is held, so a second registration replaces the first.
+ * registerNoteListener adds listeners for single notes beside it. This object unregisters from the
+ * main service once no listener of either kind is left.
  */
 package us.zoom.clinical.notes
 
@@ -24,6 +25,7 @@
 import us.zoom.proguard.MessageEvent
 import us.zoom.proguard.PushEventListener
 import us.zoom.proguard.ServiceLocator3
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ZmRoute(
     group = "clinicalnote",
@@ -43,9 +45,14 @@
 
     /**
      * Set by registerZPNSListener and cleared by unregisterZPNSListener; while null, push events
-     * are only logged.
+     * go only to the matching listeners in mNoteListeners.
      */
     private var mPTZPNSListener: ZPNSListener? = null
+
+    /**
+     * Listeners for single notes, each paired with the note name whose events it receives.
+     */
+    private val mNoteListeners = CopyOnWriteArrayList<Pair<String, ZPNSListener>>()
 
     override fun createModule(mainboardType: ZmMainboardType): ConfDocsModule {
         // The module is built for zChatApp whatever mainboardType is passed in.
@@ -100,14 +107,49 @@
         file_status: Int
     ) {
         Logger4.e(TAG,"onPushNotifyClinicalNoteEvent note_name="+note_name+" file_status="+file_status)
-        mPTZPNSListener?.let { listener ->
-            listener.onPushNotifyClinicalNoteEvent(note_name,file_status)
+        val ptListener = mPTZPNSListener
+        ptListener?.onPushNotifyClinicalNoteEvent(note_name,file_status)
+        for ((name, listener) in mNoteListeners) {
+            // ptListener already has the event, so it is not called a second time.
+            if (name == note_name && listener !== ptListener) {
+                listener.onPushNotifyClinicalNoteEvent(note_name,file_status)
+            }
         }
     }
 
     fun registerZPNSListener(listener: ZPNSListener) {
         Logger4.e(TAG,"registerZPNSListener")
         mPTZPNSListener=listener;
+        registerForPushEvents()
+    }
+
+    /**
+     * Adds a listener that receives only the events whose note name equals note_name. The listener
+     * set by registerZPNSListener stays in place, and a repeated call with the same arguments adds
+     * no second entry.
+     */
+    fun registerNoteListener(note_name: String, listener: ZPNSListener) {
+        Logger4.e(TAG,"registerNoteListener")
+        mNoteListeners.addIfAbsent(note_name to listener)
+        registerForPushEvents()
+    }
+
+    fun unregisterZPNSListener() {
+        Logger4.e(TAG,"unregisterZPNSListener")
+        mPTZPNSListener=null
+        unregisterFromPushEventsIfUnused()
+    }
+
+    /**
+     * Removes the listener that registerNoteListener added with the same arguments.
+     */
+    fun unregisterNoteListener(note_name: String, listener: ZPNSListener) {
+        Logger4.e(TAG,"unregisterNoteListener")
+        mNoteListeners.remove(note_name to listener)
+        unregisterFromPushEventsIfUnused()
+    }
+
+    private fun registerForPushEvents() {
         // If IMainService cannot be found, the listener is still stored but this object is not
         // registered, so no push events reach it.
         val service = ServiceLocator3.getInstance().getService(IMainService::class.java)
@@ -116,9 +158,10 @@
         }
     }
 
-    fun unregisterZPNSListener() {
-        Logger4.e(TAG,"unregisterZPNSListener")
-        mPTZPNSListener=null
+    private fun unregisterFromPushEventsIfUnused() {
+        if (mPTZPNSListener != null || mNoteListeners.isNotEmpty()) {
+            return
+        }
         val service = ServiceLocator3.getInstance().getService(IMainService::class.java)
         service?.let {
             it.unregisterZpns(this)
